The sign program's test only ever swaps the key file; the certificate beside it stays the same. The one negative check, that "success" is not printed, would also pass if the second key file were simply unusable, since nothing shows that key working anywhere. We also never check what happens when a certificate is renewed. Please cover a replaced certificate: the old key must stop verifying, and the new certificate's own key must verify. That way a failure really means key and certificate do not match. The existing checks must stay.

The present test makes two key pairs, kp and other, but only one certificate, which carries kp's public key and is signed with other's private key. It then runs the program twice: once with kp's key file, where "success" must appear, and once with other's key file, where it must not. The certificate is written once, before both runs, so only one of the program's two input files is ever varied.

The weak spot is the second assertion. It is assertFalse on contains("success"), and plenty of outputs satisfy that: a verification that honestly fails, but also a complaint that the key file cannot be read, or an empty output. Nothing in the method shows that otherKey is a key file the program can use at all. Its failure is meant to mean "not the certificate's key", yet the assertion cannot tell that apart from "not a working key".

The remedy is a positive use of the same bytes. If otherKey gives "success" beside a certificate for other's public key, its failure beside the first certificate can only come from the mismatch. So I need a second certificate, which also gives me the renewal case for free: the file at CERT is replaced while the key at KEY stays the old one, and after that the key is replaced as well.

Concretely, today's inputs are the pairs (cert, key) and (cert, otherKey), expected to give true and false. Suppose otherKey came out damaged and the program merely printed a message about it: the present test still passes, because that message lacks "success". Under the new lines the pair (otherCert, otherKey) is expected to give true, so the same damage makes followsTheCertificateWhenItIsReplaced fail. Likewise (otherCert, key) must give false, and a program that somehow held on to the first certificate would be caught there, since with cert it would still report success.

I considered just appending two more writes and assertions to the existing method. That works, but it turns one method into a long script in which a failure says little about which rule broke. Two methods with a small helper, succeeds, that puts both files in place and runs the program read better: each assertion states a certificate, a key and the expected outcome. The directory creation has to move into that helper, because cleanUp runs after each method and clears the c: tree, so the second method cannot rely on what the first one created.

Making the files is the delicate part. The key files need the provider, which is then removed so that the program runs without it. With two methods, doing this in each would mean initialising again after the removal, and whether that registers the provider a second time is something I have not confirmed. So I do it once, in a BeforeClass method that keeps the four byte arrays in static fields, with the removal as its last step. Both test methods then run without the provider, just as the single one does now, and neither depends on which of them goes first.

For the issuer I keep the present arrangement and mirror it. The first certificate is signed with other's private key, so the wrong key in the existing negative case is also the key that signed the certificate, a rather sharp choice that I do not want to lose. The second certificate is signed with kp's private key, which gives the renewal case the same property. Subject, issuer name, serial number and key usage stay the same for both, so the certificates differ in the public key and the signature rather than in anything a reader might mistake for the cause.

The tests should pin down all four combinations: each key succeeds with its own certificate and fails with the other. The existing method keeps its name and its two expectations. The new one begins with the matching first pair, so the replacement happens after a real success, and the class comment gains a clause about the replaced certificate so that it still describes everything the class checks.

@@ -20,16 +20,37 @@
 
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * SignTest signs a text with the GPKI key "c://temp/gpkicert/999보안모듈테스트001_sig.key" (password
  * "<PRIVATE_KEY_PASSWORD>") and verifies it with the certificate beside it; a key that is not the certificate's
- * fails.
+ * fails, and so does the old key once the certificate is replaced by that of another key.
  */
 public class SignProgramTest {
 	static final String KEY = "c://temp/gpkicert/999보안모듈테스트001_sig.key";
 	static final String CERT = "c://temp/gpkicert/999보안모듈테스트001_sig.cer";
+
+	/** Two certificates and the key file of each; either certificate is signed with the key of the other. */
+	private static byte[] cert, key, otherCert, otherKey;
+
+	@BeforeClass
+	public static void makeFiles() throws Exception {
+		KeyPair kp = CaDirectory.keys(), other = CaDirectory.keys();
+		cert = certificate(kp, other);
+		otherCert = certificate(other, kp);
+		// The provider makes the key files only: SignTest registers none, so the program runs without it.
+		com.sg.welleza.api.SGAPI.init();
+		key = new NPKIPrivateKey(kp.getPrivate(), "<PRIVATE_KEY_PASSWORD>", null).getEncoded();
+		otherKey = new NPKIPrivateKey(other.getPrivate(), "<PRIVATE_KEY_PASSWORD>", null).getEncoded();
+		Security.removeProvider("ZenveTia_advance");
+	}
+
+	static byte[] certificate(KeyPair subject, KeyPair issuer) throws Exception {
+		return CaDirectory.cert(7, "CN=999보안모듈테스트001", subject.getPublic(), "CN=GPKIRootCA", issuer.getPrivate(),
+				false, KeyUsage.digitalSignature, null);
+	}
 
 	@After
 	public void cleanUp() throws IOException {
@@ -51,21 +72,25 @@
 		return printed.toString();
 	}
 
+	/** Puts the two files in place, runs the program and tells whether it reports success. */
+	static boolean succeeds(byte[] certFile, byte[] keyFile) throws Exception {
+		Files.createDirectories(Paths.get("c://temp/gpkicert"));
+		Files.write(Paths.get(CERT), certFile);
+		Files.write(Paths.get(KEY), keyFile);
+		return run().contains("success");
+	}
+
 	@Test
 	public void signsAndVerifiesWithTheKeyOfTheCertificateOnly() throws Exception {
-		KeyPair kp = CaDirectory.keys(), other = CaDirectory.keys();
-		Files.createDirectories(Paths.get("c://temp/gpkicert"));
-		Files.write(Paths.get(CERT), CaDirectory.cert(7, "CN=999보안모듈테스트001", kp.getPublic(), "CN=GPKIRootCA", other.getPrivate(),
-				false, KeyUsage.digitalSignature, null));
-		// The provider makes the key files only: SignTest registers none, so the program runs without it.
-		com.sg.welleza.api.SGAPI.init();
-		byte[] key = new NPKIPrivateKey(kp.getPrivate(), "<PRIVATE_KEY_PASSWORD>", null).getEncoded();
-		byte[] otherKey = new NPKIPrivateKey(other.getPrivate(), "<PRIVATE_KEY_PASSWORD>", null).getEncoded();
-		Security.removeProvider("ZenveTia_advance");
-		Files.write(Paths.get(KEY), key);
-		assertTrue(run().contains("success"));
+		assertTrue(succeeds(cert, key));
+		assertFalse(succeeds(cert, otherKey));
+	}
 
-		Files.write(Paths.get(KEY), otherKey);
-		assertFalse(run().contains("success"));
+	@Test
+	public void followsTheCertificateWhenItIsReplaced() throws Exception {
+		assertTrue(succeeds(cert, key));
+		assertFalse(succeeds(otherCert, key));
+		// The other key file is a good one: it fails above only beside a certificate that is not its own.
+		assertTrue(succeeds(otherCert, otherKey));
 	}
 }
